The Wi-Fi band model only works in one direction. A band gives out its label, "2.4" or "5", but nothing turns a label, or a channel frequency in MHz, back into a band, so every piece of code holding such a value has to carry its own matching rules.

Band should be obtainable from a label, tolerating surrounding spaces, letter case and a trailing GHz unit, and from a channel frequency in MHz. Anything absent or unrecognised should come back as UNKNOWN rather than fail. Existing constants, their labels and their order must stay as they are.

Band is a small enum with three constants, each built from a single nullable string. BAND_2_4GHz carries "2.4", BAND_5GHz carries "5" and UNKNOWN carries null, and getValue hands that string out. That is all it can do: the mapping runs from constant to label and stops there. A label that has been written somewhere and read again cannot become a Band without the reader knowing the strings by heart.

The only reverse lookup available today is the one every enum inherits, and it works on constant names, not labels. Band.valueOf("5") throws IllegalArgumentException, because the constant is called BAND_5GHz. Band.valueOf("BAND_5GHz") works, but no gateway or Wi-Fi interface is likely to speak in those names. So the natural inputs are exactly the ones that the type does not understand.

The callers show why this matters. ResponseMapper picks among the three constants itself before building a RawWirelessInformation, and GatewayKpiPartMapper passes getBand().getValue() on as the agent band and filters devices by comparing bands with ==. The label therefore leaves the model as a plain string, while the filtering depends on having the right constant. A second place that reads bands would probably repeat the matching in ResponseMapper, and the two could drift apart.

There are two kinds of input worth supporting. The first is the label, as getValue produces it or in the decorated form people commonly write, such as "5GHz" or "2.4 GHz". The second is a channel frequency in MHz, which is how Android reports the Wi-Fi connection of the device itself. Both answer the same question, which band is this, so both belong on Band, and I want them to return the very constants that callers already compare by identity.

For labels I add a static fromValue. It trims the input, lowers it, removes one trailing unit with any space before it, and then compares what is left with mValue of each constant. I keep the comparison exact. A looser test such as contains or startsWith would be shorter, but it would take "50" or "2.45" for a known band, and a wrong band is worse than an unknown one because it puts a device in the wrong list. The lowering uses Locale.ROOT, so the outcome does not depend on the language of the phone, and that is why java.util.Locale is imported.

For frequencies each constant needs to know its span, so the private constructor takes two more integers. I prefer this to an if chain inside the lookup, because the label and the range of a band then sit on one line and a constant cannot be declared without both. BAND_2_4GHz gets 2400 to 2500 and BAND_5GHz gets 5150 to 5895. Those bounds are the band edges, a little wider than the outermost channel centres, which run from 2412 to 2484 and from 5160 to 5885. The constructor is private, so changing its signature affects nobody outside the enum.

The lower bound is included and the upper bound is excluded. That choice lets UNKNOWN declare 0 and 0 and cover nothing at all, with no special case in the loop: a frequency of 0 fails the test against the excluded upper end just as any positive number does. With both ends included, 0 would match UNKNOWN by accident. The result would be the same, but for a reason nobody intended.

UNKNOWN is the answer for everything that does not fit, in both lookups. Throwing would mirror valueOf, but these values come from equipment we do not control, and the enum already has a constant whose purpose is this situation. A null label also maps to UNKNOWN, which is right for another reason: UNKNOWN.getValue() is null, so every constant survives the trip from getValue through fromValue. An input consisting only of the unit is reduced to an empty string, equals no label, and ends as UNKNOWN as well. In the loop I call equals on the cleaned input, not on mValue, so the null held by UNKNOWN is harmless.

Taking the label " 5 GHz " as an example, the present enum has no method that accepts it apart from valueOf, which throws. With the new lookup it is trimmed and lowered to "5 ghz", the unit and the space before it go, "5" remains, and BAND_5GHz is returned. Taking 2437, the centre of channel 6, there is no way to ask today. The new lookup finds it at or above 2400 and below 2500 and returns BAND_2_4GHz. A 6 GHz channel at 5955 lies beyond 5895 and gives UNKNOWN, which is honest as long as the model has no constant for that band.

I considered adding a 6 GHz constant at the same time and decided against it. It would introduce a label that consumers of the KPI have never received, and whether they accept it still has to be checked. The same caution applies to ResponseMapper: moving it onto the lookup is a sensible follow-up, but its current matching may accept spellings that this one rejects, so that deserves its own look.

What exists keeps its behaviour. The three constants keep their names, order and labels, mValue stays public, and getValue returns the same strings and the same null. The callers that name constants, read the label or compare with == compile and behave as before. The two range fields are private, because nothing needs them beyond the lookup and exposing them would turn the exact bounds into a promise. The enum comment gains a sentence saying that a band is known by both a label and a range.

Tests should pin the round trip first: for each constant, fromValue(getValue()) is that constant. Then come the tolerated spellings, "2.4GHz", "5 ghz" and padded input, and the rejected ones, null, an empty string, "50" and "6". For frequencies the edges matter most: 2399 is UNKNOWN and 2400 is BAND_2_4GHz, 2499 is still inside and 2500 is not, 5150 is BAND_5GHz and 5895 is UNKNOWN. Zero and a negative number should give UNKNOWN too. Running the label cases under a Turkish default locale would be a cheap guard for the locale choice.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Permits to get radio information information.
@@ -9,21 +11,27 @@
 public class RawWirelessInformation {
 
     /**
-     * ISM radio band.
+     * ISM radio band. A band is known by its label in GHz and by the range of channel
+     * frequencies in MHz that it covers.
      */
     public static enum Band {
         /**
          * 2.4 ghz radio band
          */
-        BAND_2_4GHz("2.4"),
+        BAND_2_4GHz("2.4", 2400, 2500),
         /**
          * 5 ghz radio band
          */
-        BAND_5GHz("5"),
+        BAND_5GHz("5", 5150, 5895),
         /**
          * Unknown Band.
          */
-        UNKNOWN(null);
+        UNKNOWN(null, 0, 0);
+
+        /**
+         * Unit that may follow a label, in lower case.
+         */
+        private static final String UNIT = "ghz";
 
         /**
          * BAND_2_4GHz holds "2.4" and BAND_5GHz holds "5"; UNKNOWN holds null, so callers of
@@ -32,13 +40,65 @@
         @Nullable
         public final String mValue;
 
-        private Band(@Nullable String pValue) {
+        /**
+         * Lower end of the band in MHz, included.
+         */
+        private final int mMinFrequency;
+
+        /**
+         * Upper end of the band in MHz, excluded, so that equal ends make an empty range.
+         */
+        private final int mMaxFrequency;
+
+        private Band(@Nullable String pValue, int pMinFrequency, int pMaxFrequency) {
             mValue = pValue;
+            mMinFrequency = pMinFrequency;
+            mMaxFrequency = pMaxFrequency;
         }
 
         @Nullable
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the band for a label such as "2.4", "5" or "5 GHz". Surrounding spaces, letter
+         * case and the trailing unit do not matter.
+         *
+         * @param pValue label of the band, as returned by getValue or with its unit.
+         * @return the matching band, UNKNOWN if the label is null or not recognised.
+         */
+        @NonNull
+        public static Band fromValue(@Nullable String pValue) {
+            if (pValue == null) {
+                return UNKNOWN;
+            }
+            String label = pValue.trim().toLowerCase(Locale.ROOT);
+            if (label.endsWith(UNIT)) {
+                label = label.substring(0, label.length() - UNIT.length()).trim();
+            }
+            for (Band band : values()) {
+                if (label.equals(band.mValue)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the band that covers a channel frequency.
+         *
+         * @param pFrequency channel frequency in MHz.
+         * @return the matching band, UNKNOWN if no band covers the frequency.
+         */
+        @NonNull
+        public static Band fromFrequency(int pFrequency) {
+            for (Band band : values()) {
+                if (pFrequency >= band.mMinFrequency && pFrequency < band.mMaxFrequency) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
